A sign-in that starts on its own, rather than from a tap by the player, never gets past a problem that Google Play services could fix with a short prompt. Such a failure stops automatic connecting and is reported, even when the result can be resolved. Games that want to greet the player with that prompt at launch have no way to ask for it. Let the host allow a limited number of these prompts for automatic sign-ins, starting afresh after a successful sign-in. A player who has already cancelled must not be prompted again, and games that ask for nothing must behave as today.

When a connection fails, onConnectionFailed logs whether the result is resolvable, but then decides on userInitiated alone. If the player started the sign-in, resolveConnectionResult runs and may put up the resolution screen. In every other case, as the comment there says, the failure stops auto-connecting and is reported. So the helper knows that a problem could be fixed with one prompt and has no means of letting an automatic sign-in use it. The need is a setting, because whether a prompt at launch is welcome is a choice for the game and not for this helper.

The tempting shortcut is to let the host mark an automatic sign-in as user-initiated. I don't want that. The flag means that the player asked, and that branch of onConnectionFailed has no bound at all: every failure goes to resolveConnectionResult for as long as the flag is set. An automatic flow needs a ceiling, or a game could open prompt after prompt at a player who never asked for one. A plain on/off switch has the same flaw, so the setting is a number, kept next to a count of the prompts already launched.

The new branch in onConnectionFailed sits between the user-initiated one and the cancelled one. It is taken only when the player has not cancelled, an activity is attached, h0() is true for the result, and the count is below the limit. I check the activity and the resolvable state here so that a result which cannot lead to a prompt goes down the same quiet path as today. Testing userCancelled first in that condition means that an earlier cancel wins however many attempts are left.

Take an automatic sign-in with an activity attached, no earlier cancel and a resolvable result. Under the present lines userInitiated is false, so the first failure is already final. With the limit at 1 and the count at 0, the new condition holds, resolveConnectionResult runs and the count becomes 1 as the prompt is launched. If the next connection attempt fails as well, 1 is not below 1, and that failure ends as it does now. With the limit left at 0, 0 is not below 0, so the first failure takes the old path.

The count goes up right beside resolvingResult = true, before startResolutionForResult, and only when userInitiated is false. Prompts that the player asked for therefore never use up the automatic allowance. Counting ahead of the launch matters because the launch can throw SendIntentException. The handler for that probably connects again, and an uncounted failed launch could then go round without end. Counted first, each throw costs one attempt and the limit still holds.

The count returns to zero in trySilentSignIn, in the block that also clears userInitiated and sets connected. That is the one moment which proves that the trouble is over. I leave the count alone when the activity merely stops and starts, since a fresh allowance on each return to the game would make the limit meaningless. The comment in that block promises that a later failure is quiet, which is no longer true once a limit is set, so its wording has to change, as does the one above the branches in onConnectionFailed.

GamesClient drives this helper and sets its other options, such as setShowErrorDialogs, in the same manner, so a plain setter beside that one fits. Nothing there has to change, and no prompt appears until a host passes a positive number. A negative number needs no special handling: the count is never below it, so it acts like 0.

Tests should pin down the default first: an automatic failure with a resolvable result launches nothing. With a limit of 1, the first such failure launches one resolution and the second launches none. Further cases are an earlier cancel, a missing activity and an unresolvable result, none of which may launch anything, and a successful sign-in between two failures, after which a prompt is allowed again. A user-initiated resolution should leave the automatic allowance untouched.

@@ -51,6 +51,11 @@
     boolean userInitiated = false; // sign in is initiated by user
     ConnectionResult connectionResult = null;
     boolean showErrorDialogs = true; // Whether or not to show dialogs when errors occur
+
+    // How many resolutions may be launched for sign-ins the user did not start; 0 launches none
+    private int maxAutoResolutions = 0;
+    // Resolutions launched for such sign-ins since the last successful sign-in
+    private int autoResolutions = 0;
 
     boolean debugLogging = false;
 
@@ -308,11 +313,19 @@
         log("   - resolvable: " + connectionResult.h0());
         log("   - details: " + connectionResult.toString());
 
-        // Only user-initiated flows try a resolution with UI; any other failure stops
-        // auto-connecting and reports failure.
+        // User-initiated flows always try a resolution with UI, automatic ones only while
+        // maxAutoResolutions allows it; any other failure stops auto-connecting and reports
+        // failure.
         if (userInitiated) {
             log("onConnectionFailed: WILL resolve because user initiated sign-in.");
             log("onConnectionFailed: resolving problem...");
+            resolveConnectionResult();
+            return;
+        }
+        else if (!userCancelled && activity != null && connectionResult.h0()
+            && autoResolutions < maxAutoResolutions) {
+            log("onConnectionFailed: WILL resolve automatically, " + autoResolutions + " of "
+                + maxAutoResolutions + " attempts used.");
             resolveConnectionResult();
             return;
         }
@@ -408,8 +421,11 @@
         // The only place connected becomes true, so without the Games API this method changes
         // nothing.
         if (useGamesApi) {
-            // Cleared on success so a later onConnectionFailed fails quietly instead of showing
-            // resolution UI.
+            // The trouble is over, so later automatic sign-ins get all their attempts again.
+            autoResolutions = 0;
+
+            // Cleared on success so a later onConnectionFailed counts as automatic and shows
+            // resolution UI only within maxAutoResolutions.
             userInitiated = false;
 
             connected = true;
@@ -436,6 +452,10 @@
                 // Set before launching so another failure while the resolution UI is up does not
                 // start a second one; handleActivityResult clears it for RC_RESOLVE.
                 resolvingResult = true;
+                // Counted before launching so a launch that throws uses up an attempt too.
+                if (!userInitiated) {
+                    autoResolutions++;
+                }
                 connectionResult.startResolutionForResult(activity, RC_RESOLVE);
             }
             catch (IntentSender.SendIntentException e) {
@@ -458,6 +478,15 @@
 
     public void setListener(SignInListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many times sign-ins that the user did not start may show resolution UI. The count
+     * starts again after a successful sign-in. With 0, the default, such sign-ins never show it,
+     * and once the user has cancelled they do not show it either.
+     */
+    public void setMaxAutoResolutions(int maxAutoResolutions) {
+        this.maxAutoResolutions = maxAutoResolutions;
     }
 
     public void setShowErrorDialogs(boolean showErrorDialogs) {
